Heading text is stored exactly as it arrives from the form editor. Stray leading or trailing spaces are kept and later rendered. A heading that is empty or only whitespace is saved as a meaningless value. Headings should be stored with surrounding whitespace dropped and blank headings kept as "no text". Reading such a heading back should still give an empty string, not a missing value.

Right now the constructor and `update` each copy the text straight across with `setText(heading.getText())` or `setText(formHeading.getText())`. Nothing cleans it up. A heading typed as "  Vitals  " is persisted with its padding. A heading of "   " is persisted as three spaces, and `getTransientPart` returns those spaces to the editor and to whatever renders the form. The attribute already has `removeText` and `isTextDefaultValue`, so "no text" can be stored properly as the attribute's default instead of as a string of blanks.

I want one private helper that both write paths call, so the constructor and `update` cannot drift apart. It takes the incoming string. A null or all-blank value goes to `removeText()`, and anything else is trimmed and passed to `setText`. I am not putting the trimming inside `setText` itself. It is a public final accessor in the generated style of the class, and other code probably uses it to write raw values on purpose. Trimming at the point where a transient `FormHeading` is turned into persistent state keeps the rule in the one place that means "accept user input". New headings built through the `FormTypeP` path go through the constructor, so they get the same treatment as updated ones.

Reading back needs a matching change. Once a blank heading is stored as the default, `getText()` probably yields null for it. Handing null into the `FormHeading` constructor would surprise any caller that calls string methods on the text. So `getTransientPart` checks `isTextDefaultValue()` and passes an empty string in that case, and the stored text otherwise. The argument order id, active, indentation, flow-sheet flag, sequence, text stays exactly as it is. Only the last argument comes from a local.

Examples. Today "  Vitals  " is stored and returned as "  Vitals  ". Afterwards it is stored and returned as "Vitals". Today "   " is stored and returned as three spaces. Afterwards the attribute is removed, `isTextDefaultValue()` is true, and the transient part carries "". An incoming null is currently passed straight to `setString`. Afterwards it also removes the value and reads back as "". Interior spacing such as "Past  History" is untouched, because `trim` only affects the ends.

A test should round-trip a padded heading and a whitespace-only heading through the constructor and through `update`, checking the stored value and what `getTransientPart` returns. It should also check that a heading first updated to text and then to blanks ends up at the default rather than keeping the old text. Existing rows that already hold padded text stay as they are until they are next updated. That is acceptable, since nothing about the stored format changes.

@@ -88,7 +88,7 @@
 	public FormHeadingP(MtDatabase mtDatabase, ClinicDBKey clinicKey, FormHeading heading) {
 		super(getClass(mtDatabase), clinicKey, heading);
 
-		setText(heading.getText());
+		applyHeadingText(heading.getText());
 	}
 
 	/**
@@ -100,7 +100,24 @@
 	public void update(FormPart formPart, FormElementTypeP secondaryForm) {
 		super.update(formPart);
 		FormHeading formHeading = (FormHeading) formPart;
-		setText(formHeading.getText());
+		applyHeadingText(formHeading.getText());
+	}
+
+	/**
+	 * Stores heading text without surrounding whitespace. Null or blank text removes the
+	 * attribute so the heading is left at its default, meaning no text.
+	 */
+	private void applyHeadingText(String text) {
+		if (text == null) {
+			removeText();
+			return;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			removeText();
+		} else {
+			setText(trimmed);
+		}
 	}
 
 	@Override
@@ -115,6 +132,8 @@
 	 */
 	@Override
 	public FormPart getTransientPart() {
-		return new FormHeading(getId(), getActive(), getIndentation(), getIncludeInFlowSheets(), getSequence(), getText());
+		// A heading without stored text is handed back with an empty string rather than null.
+		String text = isTextDefaultValue() ? "" : getText();
+		return new FormHeading(getId(), getActive(), getIndentation(), getIncludeInFlowSheets(), getSequence(), text);
 	}
 }
